When a request cannot be passed on to the proxy channel, the upload handler fails silently. If the proxy channel has already gone away, or the write to it fails, the request is dropped with no error logged, and the agent connection stays open as if all were well. The agent then waits for a response that will never come. Such failures should be logged with enough detail to tie them to both connections, and the agent connection should be closed. Separately, the proxy channel should still be closed when removing the agent session throws.

This handler sits in the pipeline as "receiver" once the server data handler has paired an agent connection with a proxy channel. It forwards every AbstractRequestMessage to the proxy channel with writeAndFlush. Anything else is reported through the unexpectedMessage text and dropped. When the agent channel goes inactive, it removes the session from AgentSessionManager and closes the proxy channel if that channel is still active.

The main weakness is in channelRead0. It calls proxyChannel.writeAndFlush(message) and ignores the ChannelFuture that comes back. In Netty a write never throws on the calling thread. A closed peer or an encoder fault only shows up as a failed future. Take a request that arrives after the proxy side has closed but before this channel has noticed. Today the debug line is written if debug is on. writeAndFlush returns a future failed with a ClosedChannelException, and nothing else happens: no error is logged and the agent channel stays open. With the new code the same request first meets an isActive check on the proxy channel. An error line records that the proxy channel was inactive, with this handler's class name, both sides of the agent channel, the proxy channel id and the message type. Then the agent channel is closed. For a write that is attempted but fails later, for example because encoding the message throws, a listener on the future logs the failure along with its cause and closes the agent channel in the same way.

Closing the agent channel is the right reaction. The pairing is one to one, and a half-dead pair has no way to recover. Closing fires channelInactive, which already removes the session and closes the proxy channel if it is still active, so no teardown path needs to be duplicated. The check before the write might seem redundant with the listener, because a write to a closed channel also fails its future. I keep both because the check gives a clearer reason in the log and avoids a pointless write. The listener covers the race where the proxy closes between the check and the write, and also failures that have nothing to do with the channel state. Both paths share one private helper, so the log format and the close happen in one place. The helper takes a null cause for the inactive case and picks a short reason string from that.

The listener runs on the proxy channel's event loop, not on the agent channel's. Calling close on the agent channel from another thread is safe in Netty, because it is scheduled onto that channel's own loop. The ctx and message are captured by the anonymous listener. I mark those parameters final so this compiles whatever language level the build uses. Adding final to parameters does not change the override signature. The log call passes the cause as the last argument after exactly as many arguments as there are placeholders, so SLF4J prints the stack trace when there is a cause. When the cause is null, the trailing null is ignored.

The unexpected-message branch also logs without any connection details. With several agents connected, the unexpectedMessage text alone cannot be tied to a channel. I append the channel id and the remote and local addresses after the formatted text. The localized text itself and the decision to drop rather than close stay as they are. A stray non-request message is not a broken link, and closing on it would change behaviour that other parts of the protocol may depend on.

In channelInactive the proxy close comes after the removeSession call. If removeSession throws a RuntimeException, the proxy channel is never closed and stays open with nothing feeding it. Wrapping the removal in try with the proxy close in finally fixes that. I deliberately do not catch the exception. Netty already routes an exception thrown from channelInactive to exceptionCaught, which logs it, and swallowing it here would hide the same failure that is reported today. The existing comment about ordering is updated to say that the proxy channel is closed even when the removal fails.

The comment at the top of channelRead0 says only that non-requests are logged and dropped. It has to mention that a request that cannot be forwarded now closes the channel. The comment in exceptionCaught stays true. The new helper says in its own javadoc that closing fires channelInactive.

The one thing a caller would notice is that the agent connection is now closed when a request cannot reach the proxy, where before it was left open. The constructor signature used by the server data handler does not change. The new imports are ChannelFuture and ChannelFutureListener from Netty, which the file already depends on.

A test with an EmbeddedChannel should pin down four cases. First, writing a request while the proxy channel is inactive closes the embedded channel and writes nothing to the proxy. Second, a proxy whose outbound handler fails the write promise leads to the agent channel being closed. Third, a non-request message leaves the channel open. Fourth, a session manager that throws in removeSession still results in the proxy channel being closed.

@@ -6,6 +6,8 @@
 import com.evtenia.ga.core.agent.AgentMessages;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
@@ -45,33 +47,53 @@
     Channel channel = ctx.channel();
     if (LOGGER.isTraceEnabled())
       LOGGER.trace("Channel Inactive: {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress());
-    // The session is removed before the peer is closed; the isActive check skips a proxy channel
-    // already closed.
-    AgentSessionManager.getInstance().removeSession(channel);
-    
-    // Close the matching proxy channel
-    if (proxyChannel.isActive()) 
-    	proxyChannel.close();
+    // The session is removed before the peer is closed; the proxy channel is closed even if the
+    // removal fails. The isActive check skips a proxy channel already closed.
+    try
+    {
+      AgentSessionManager.getInstance().removeSession(channel);
+    }
+    finally
+    {
+      // Close the matching proxy channel
+      if (proxyChannel.isActive()) 
+      	proxyChannel.close();
+    }
   }
   
   /**
    * Forwards request messages to the proxy channel
    */
-  protected void channelRead0(ChannelHandlerContext ctx, AbstractMessage message) throws Exception
+  protected void channelRead0(final ChannelHandlerContext ctx, final AbstractMessage message) throws Exception
   {
-    // Only requests are forwarded; anything else is logged and dropped.
+    // Only requests are forwarded; anything else is logged and dropped. A request that cannot be
+    // forwarded is logged and this channel is closed.
     Channel channel = ctx.channel();
     if (LOGGER.isDebugEnabled())
       LOGGER.debug("Channel Read: {} {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress(), message);
     
     // Process the request message
     if (message instanceof AbstractRequestMessage)
-      proxyChannel.writeAndFlush(message);
+    {
+      if (!proxyChannel.isActive())
+      {
+        closeOnForwardFailure(ctx, message, null);
+        return;
+      }
+      proxyChannel.writeAndFlush(message).addListener(new ChannelFutureListener()
+      {
+        public void operationComplete(ChannelFuture future) throws Exception
+        {
+          if (!future.isSuccess())
+            closeOnForwardFailure(ctx, message, future.cause());
+        }
+      });
+    }
     else
     {
       // Log the error
       String errorMessage = MessageFormat.format(AgentMessages.getSystemString("error.unexpectedMessage"), message.getType());
-      LOGGER.error(errorMessage);
+      LOGGER.error("{} {} {} {}", errorMessage, channel.id(), channel.remoteAddress(), channel.localAddress());
     }
   }
   
@@ -85,4 +107,16 @@
     // Closing fires channelInactive, which closes the proxy channel.
     ctx.channel().close();
   }
+
+  /**
+   * Logs a request that could not be forwarded to the proxy channel and closes this channel.
+   * Closing fires channelInactive, which removes the session and closes the proxy channel.
+   */
+  private void closeOnForwardFailure(ChannelHandlerContext ctx, AbstractMessage message, Throwable cause)
+  {
+    Channel channel = ctx.channel();
+    String reason = (cause == null) ? "proxy channel inactive" : "proxy write failed";
+    LOGGER.error("Request Not Forwarded ({}): {} {} {} {} {} {}", reason, this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress(), proxyChannel.id(), message.getType(), cause);
+    channel.close();
+  }
 }
